Changes made through the object returned by getJsonParam, such as the mode that the write and read paths set, never reach the JSON text. toSerialize and getJsonBody therefore still hand out the old request. Both should reflect the request as it stands.

The session keeps two forms of the request: the jsonbody string, set once in the constructor, and the params object that getJsonParam parses from it and caches. Callers treat params as the live, editable form. The write path calls session.getJsonParam().setMode("async"), and the read path sets "sync" the same way. Nothing ever copies such a change back into jsonbody, and the getJsonParam javadoc admits it. toSerialize packs jsonbody into the JniJsonParams string and getJsonBody returns it, so both emit the request without the mode the caller just set. A receiver that rebuilds the session through fromSerialize would parse the stale text and see the old mode.

The code already has a reliable way to turn a JsonParams into text: the constructor uses params.toString(). So whenever a cached params exists, I rebuild jsonbody from it in a small private helper. I call that helper from getJsonBody and at the start of toSerialize. I considered dropping the cache, but callers rely on getJsonParam returning the same object across calls, so that repeated setMode calls accumulate. Rebuilding jsonbody only on read keeps that behaviour and costs one toString per read.

When params is null, getJsonParam has not parsed and cached jsonbody. jsonbody is then still what the constructor wrote, and the helper leaves it alone. hasJsonBody needs no change, because params is only ever filled from a non-empty jsonbody, and toString of a non-null object should not be empty. toByte still stores both fields. A receiver using getDEChannlSession probably gets the cached params back, and its getJsonBody would now also be rebuilt from it. The comment at the top of the file and the getJsonParam javadoc both describe jsonbody as never updated, so I correct them. A test should create a session, call getJsonParam().setMode("async"), and then check that the json field of toSerialize parses back to a JsonParams whose getMode is "async". It should also check that a session whose getJsonParam was never called serializes exactly the constructor's text.

For example, suppose a session is built from params with mode "sync", and a caller then runs getJsonParam().setMode("async") followed by toSerialize. Today the packed json still carries "sync". Afterwards it carries "async". Calling getJsonBody right after construction returns the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel request as JSON text together with the ip, port and hostname of the
- * authorizing client. jsonbody is fixed at construction from JsonParams.toString(), and
- * getJsonParam parses it back lazily and caches the result. authSession records the client
+ * authorizing client. jsonbody is set at construction from JsonParams.toString(), getJsonParam
+ * parses it back lazily and caches the result, and jsonbody is rebuilt from that cached object
+ * whenever it is read through getJsonBody or packed by toSerialize. authSession records the client
  * address, and isSessionAuthed turns true once a non-empty ip is set. toByte and
  * getDEChannlSession convert the whole object to and from bytes. toSerialize and fromSerialize
  * pack and unpack the JSON and the three address values through a JniJsonParams string.
@@ -40,14 +41,25 @@
         jsonbody = params.toString();
     }
 
+    /**
+     * Returns the JSON text of the request. If getJsonParam has handed out the parsed object,
+     * the text is rebuilt from it so that changes made to that object are included.
+     */
     public String getJsonBody() {
+        syncJsonBody();
         return jsonbody;
+    }
+
+    private void syncJsonBody() {
+        if (params != null) {
+            jsonbody = params.toString();
+        }
     }
 
     /**
      * Returns the cached object if there is one; otherwise parses jsonbody once and caches it.
-     * Returns null when jsonbody is null or empty. Changes made to the returned object are not
-     * written back into jsonbody.
+     * Returns null when jsonbody is null or empty. Changes made to the returned object are
+     * written back into jsonbody the next time getJsonBody or toSerialize is called.
      */
     public JsonParams getJsonParam() {
         if (params != null) {
@@ -105,6 +117,7 @@
         return SkyObjectByteSerialzie.toObject(data, DEChannelSession.class);
     }
     public String toSerialize(){
+        syncJsonBody();
         JniJsonParams jniparam = new JniJsonParams();
         jniparam.setJson(jsonbody);
         jniparam.setIp(ipaddress);
